The set of translate sub-commands that get native support is currently written down twice: once as a group of string constants and again as the labels of a switch. A sub-command added to the first and forgotten in the second compiles cleanly and is silently treated as unsupported. Rewrite this part so that each supported sub-command is declared in exactly one place, and declaring it there is enough to make it supported. The four sub-commands supported today must stay supported under the same strings, and every other value, including null and empty, must still be refused. Callers should notice no difference.

The question hasNativeSupport answers is simple membership: is the spec's sub-command kind one of four known strings? The code spreads that answer over two lists. Four SUB_COMMAND_KIND_ constants hold the strings, and a switch repeats all four as case labels that fall through to a single return true, with default returning false. Nothing ties the two lists together. If I add a fifth constant for a new sub-command and forget the matching case, the compiler has no complaint, the default branch takes the value, and the sub-command is refused with no sign of why.

The switch has a second cost. Switching on a null String throws a NullPointerException, so the method needs a TextUtils.isEmpty check in front of it, plus a comment explaining why that check must come first. The guard is correct today, but it exists mostly to protect the chosen construct. A comparison that starts from the known string has no such hazard, because equals called on a non-null string with a null argument simply returns false. An empty string equals none of the four names either, so both guarded cases come out right without special treatment.

I therefore want a private nested enum, NativeSubCommand, with one entry per supported sub-command, each carrying its string, and a small static contains method that walks values() and compares. Adding an entry is then the entire job of supporting a new sub-command, since the lookup has no list of its own to fall out of step. hasNativeSupport shrinks to one call that passes on spec.getSubCommandKind().

The obvious smaller alternative is a static Set of strings. It would also remove the double listing, but it either drops the short readable names or keeps the constants and lists them again inside the set, which is the same trap in a new shape. Null handling would also depend on which set is picked: a HashSet accepts a null lookup, while the immutable sets from Set.of throw on one. With the enum, the name, the string and the null-safe comparison sit together. A linear walk over four entries is cheap enough that I see no reason to build a map for it.

Taking some concrete values, "TranslateNotUnderstoodCommand" passes the empty check today, hits its case label and gives true; afterwards the walk matches the third entry and gives true. For null, the present code returns false from the guard; afterwards all four comparisons are false and the method falls out of the loop to false. A differently cased "translatestartcommand" reaches default today and matches no entry afterwards, because both the switch and equals compare exactly. So the result is the same for each of these inputs.

A few things have to move along with this. The TextUtils import goes, because the guard is its only purpose here. The description at the top says the method compares against four fixed strings, and it should point at the enum instead, so that a reader looking for the supported list finds it. The class is constructed elsewhere with no arguments and handed to TranslateCommandDomain, so I keep the implicit constructor and the signature of hasNativeSupport untouched. The enum stays private because nothing outside has a need for it. The strings themselves probably come from the server's replies, so I carry them over character for character.

A test should pin down the membership itself: each of the four strings gives true, while null, the empty string, an unknown name and a wrongly cased name all give false. It should spell the strings out literally, so that an accidental change to an entry fails the test instead of being followed by it. Dropping TextUtils helps a little here too, since the method no longer touches an Android framework class, and those are only stubs in plain local unit tests. The spec would still have to be built or mocked to return the chosen sub-kind.

@@ -1,12 +1,10 @@
 /*
  * Decides which translate command sub-kinds get a native response, and answers each of them with a
- * response that has no views. hasNativeSupport compares the spec's sub-command kind with four
- * fixed strings. getCondensedConvoResponse returns null unless the spec carries a command
+ * response that has no views. hasNativeSupport looks the spec's sub-command kind up in
+ * NativeSubCommand. getCondensedConvoResponse returns null unless the spec carries a command
  * identity. The expanded form calls the condensed one, so the two are always identical.
  */
 package com.landarix.android.domain.translate.command.convoresponse;
-
-import android.text.TextUtils;
 
 import com.landarix.android.two.convo.response.ConvoResponse;
 import com.landarix.android.two.convo.response.ConvoResponseSource;
@@ -16,26 +14,32 @@
 import com.landarix.android.two.resolver.kind.SearchItemKind;
 
 public class TranslateCommandResponse implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
-    private static final String SUB_COMMAND_KIND_START = "TranslateStartCommand";
-    private static final String SUB_COMMAND_KIND_SPECIFY_SOURCE_PHRASE = "TranslateSpecifySourcePhraseCommand";
-    private static final String SUB_COMMAND_KIND_NOT_UNDERSTOOD = "TranslateNotUnderstoodCommand";
-    private static final String SUB_COMMAND_KIND_SPECIFY_DESTINATION_LANGUAGE = "TranslateSpecifyDestinationLanguageCommand";
+    // The sub-commands with native support. An entry here is all that is needed to support one.
+    private enum NativeSubCommand {
+        START("TranslateStartCommand"),
+        SPECIFY_SOURCE_PHRASE("TranslateSpecifySourcePhraseCommand"),
+        NOT_UNDERSTOOD("TranslateNotUnderstoodCommand"),
+        SPECIFY_DESTINATION_LANGUAGE("TranslateSpecifyDestinationLanguageCommand");
+
+        private final String subCommandKind;
+
+        NativeSubCommand(String subCommandKind) {
+            this.subCommandKind = subCommandKind;
+        }
+
+        static boolean contains(String subCommandKind) {
+            for (NativeSubCommand command : values()) {
+                // Called on the entry's own string, so a null argument is simply no match.
+                if (command.subCommandKind.equals(subCommandKind)) { return true; }
+            }
+            return false;
+        }
+    }
 
     @Override
     public boolean hasNativeSupport(CommandResolver.Spec spec) {
-        String subCommandKind = spec.getSubCommandKind();
-        // A null or empty sub-kind gets no native support, and returning here keeps null out of
-        // the String switch, where it would throw a NullPointerException.
-        if (TextUtils.isEmpty(subCommandKind)) { return false; }
-
-        switch (subCommandKind) {
-            case SUB_COMMAND_KIND_START:
-            case SUB_COMMAND_KIND_SPECIFY_SOURCE_PHRASE:
-            case SUB_COMMAND_KIND_NOT_UNDERSTOOD:
-            case SUB_COMMAND_KIND_SPECIFY_DESTINATION_LANGUAGE:
-                return true;
-            default: return false;
-        }
+        // A null or empty sub-kind matches no entry, so it gets no native support.
+        return NativeSubCommand.contains(spec.getSubCommandKind());
     }
 
     @Override
